The four sub-ratings on the plan result screen are drawn inaccurately. A sub-score just under full marks, such as 4.95, currently fills more of its stars than a perfect 5, which is shown as 4.9. The stars should never rank a lower score above a higher one, and 4.9 should stay the most they show. The radar polygon also drifts from its intended 13.8dp per point, and the error grows with the score. Each vertex should land within half a pixel of its true distance. The overall rating and the scores behind the radar should stay as they are.

The four sub-scores are each shown twice, once as stars and once as a vertex of the radar polygon, and both drawings distort the value in a small way. The stars replace exactly 5F with 4.9F and pass everything else through. The radar multiplies each score by a pixel length that has already been rounded. Neither problem crashes anything, but this screen exists to let someone compare scores, so the drawing should follow the numbers.

The star problem comes from the equality test. With select_font_score at 5, starView1 receives 4.9F. With it at 4.95, the test fails and starView1 receives 4.95F, so the weaker score fills more of the stars. Any value strictly between 4.9 and 5 has this inversion. The existing comment shows that displaying a full score as 4.9 is intended, so I keep that number and treat it as an upper limit instead of a substitute for one value. Under the new lines both 5 and 4.95 give 4.9F, while 4.5 still gives 4.5F.

Changing the test to "at least 5" would be smaller, but it would leave 4.95 above 5. Dropping the substitution would also restore the order, yet it would change how a full score looks, and that is a deliberate choice here. A limit through coerceAtMost keeps the order and the look of a full score. The cost is that 4.9, 4.95 and 5 become indistinguishable in the stars. I accept that, because a tie is honest enough where a reversed ranking is not.

The radar problem is the order of rounding and multiplying. ConvertUtils.dp2px returns a whole number of pixels, so w carries up to half a pixel of error, and multiplying by the score scales that error up to 2.5 pixels at a score of 5. At density 2, 13.8dp is 27.6 pixels and w becomes 28, so a score of 5 lands at 140 pixels where 69dp is 138. At density 3, 41.4 becomes 41, so the same score lands at 205 instead of 207. The polygon is therefore slightly too big on one screen and slightly too small on another.

Multiplying in dp first and converting the finished distance fixes this. A score of 5 then gives 138 pixels at density 2 and 207 at density 3, and a score of 4 at density 3 gives 166, where the exact value is 165.6 and the present result is 164. I could compute with the raw display density and avoid rounding altogether, but ConvertUtils already defines which density this polygon uses, and half a pixel is invisible. Each vertex now rounds separately, so the ratios between vertices are no longer exact, but no vertex strays by more than that half pixel. The result has to go back to Float, because pointList receives Float values today.

The radar must keep taking the raw scores, not the limited ones, as the present comment says. Otherwise a full score would pull its vertex in from 69dp to about 67.6dp. I keep starNum1 to starNum4 as the unmodified values and apply the limit only where a value is handed to a star view. The overall starView stays outside the limit too.

A sub-score above 5, if the server ever sends one, would now show as 4.9 in the stars, whereas today it passes through. That fits the idea of a maximum. I leave the radar alone for such a value, since nothing here says how it should look. PlanMakeActivity builds this class from itself and its binding and invokes it with the loaded detail, and that call keeps working unchanged.

A test should pin the star values for 4.5, 4.9, 4.95 and 5, expecting 4.5, 4.9, 4.9 and 4.9, and should check that the overall rating still receives its score untouched. For the radar, it should compare pointList with the expected distances at densities 2 and 3, using a score of 5 among the inputs, because that is where the present error is largest.

@@ -18,6 +18,14 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 class PlanDetailBindLambda(private val activity: PlanMakeActivity,private val binding: ActivityPlanMakeBinding):((PlanDetailBean) -> Unit) {
+
+    private companion object {
+        // The most a sub-rating's stars show, even for a full 5.
+        const val MAX_SUB_STAR_NUM = 4.9F
+
+        // Distance of a radar vertex from the centre for each score point, in dp.
+        const val RADAR_DP_PER_POINT = 13.8f
+    }
 
     override fun invoke(it: PlanDetailBean) {
         // Cleared first so that a repeated result replaces the ids instead of adding to them; ids
@@ -47,19 +55,19 @@
         activity.courseAdapter.setList(list)
 
         binding.starView.setStarNum(it.score.score.toFloat())
-        //满分5分时星级显示为4.9分，雷达图仍用原分数
+        //星级最高显示4.9分，雷达图仍用原分数
         val starNum1 = it.score.select_font_score.toFloat()
-        // A full 5 is shown as 4.9 on each sub-rating, and any other value passes through
-        // unchanged; the overall starView is not capped.
-        binding.starView1.setStarNum(if (starNum1 == 5F) 4.9F else starNum1)
+        // Each sub-rating stops at 4.9, so 4.95 and a full 5 look the same and lower values pass
+        // through unchanged; the overall starView is not capped.
+        binding.starView1.setStarNum(toSubStarNum(starNum1))
         val starNum2 = it.score.select_zitie_score.toFloat()
-        binding.starView2.setStarNum(if (starNum2 == 5F) 4.9F else starNum2)
+        binding.starView2.setStarNum(toSubStarNum(starNum2))
 
         val starNum3 = it.score.sequence_score.toFloat()
-        binding.starView3.setStarNum(if (starNum3 == 5F) 4.9F else starNum3)
+        binding.starView3.setStarNum(toSubStarNum(starNum3))
 
         val starNum4 = it.score.speed_score.toFloat()
-        binding.starView4.setStarNum(if (starNum4 == 5F) 4.9F else starNum4)
+        binding.starView4.setStarNum(toSubStarNum(starNum4))
 
         var instruction = it.instruction
         // A null or empty instruction hides the whole course tip group.
@@ -70,11 +78,14 @@
             binding.stvCourseTip.text = instruction
         }
 
-        // Sets the pixels per score point for the polygon: a score of 4 puts its vertex at 4 ×
+        // One vertex per sub-score, from the uncapped values: a score of 4 puts its vertex at 4 ×
         // 13.8dp = 55.2dp, converted to pixels.
-        val w = ConvertUtils.dp2px(13.8f)
-
-        binding.polygon.pointList = listOf(w * starNum1, w * starNum2, w * starNum3, w * starNum4)
+        binding.polygon.pointList = listOf(
+            toRadarDistance(starNum1),
+            toRadarDistance(starNum2),
+            toRadarDistance(starNum3),
+            toRadarDistance(starNum4)
+        )
         binding.polygon.invalidate()
 
         //课程说明
@@ -126,4 +137,15 @@
         }
     }
 
+    // An upper limit, so that a lower score never shows more stars than a higher one.
+    private fun toSubStarNum(score: Float): Float {
+        return score.coerceAtMost(MAX_SUB_STAR_NUM)
+    }
+
+    // dp2px rounds to whole pixels, so the score is multiplied in first; rounding the length of
+    // one point instead would multiply the rounding error by the score.
+    private fun toRadarDistance(score: Float): Float {
+        return ConvertUtils.dp2px(RADAR_DP_PER_POINT * score).toFloat()
+    }
+
 }
